The lifecycle factories only accept their reason and type values when the caller's spelling matches exactly. `warmStart` keeps a resume reason only if it is exactly "user", "push" or "scheme". `terminate` keeps a terminate type only if it is exactly "user_quit", "system_kill" or "app_finish". A value such as "Push", " scheme" or "USER_QUIT" is therefore reported as unknown, and that skews the lifecycle statistics.

These values should match regardless of letter case and surrounding whitespace, and they should always be sent in their canonical lower-case spelling. Null, blank and truly unknown values must still become unknown.

Today `warmStart` decides the resume reason with a chain of `"user".equals(resumeReason) || "push".equals(resumeReason) || "scheme".equals(resumeReason)`. If that holds, it passes `resumeReason` through unchanged; otherwise it writes "unknown". `terminate` handles `terminateType` the same way against "user_quit", "system_kill" and "app_finish". Both checks are exact, case-sensitive string equality on the raw argument.

That is stricter than the purpose of a whitelist. The whitelist exists to keep the reported vocabulary small and predictable, not to punish a caller for spelling. A resume reason taken from a push payload or a deep-link parameter can easily arrive as "Push" or with a trailing space. Today any such variant is counted as unknown, and the real reason is lost even though it is plainly one of the accepted values.

For example, `warmStart(500, "Push")` produces resume_reason "unknown" today, and after the fix it produces "push". Likewise `terminate(page, " USER_QUIT ", 0, 0)` sends terminate_type "unknown" today and "user_quit" afterwards. `warmStart(500, "user")`, which is what the session code passes, yields "user" both before and after. `warmStart(500, "email")` and a null reason remain "unknown".

I want one private helper that both factories share. It takes the raw value and the allowed canonical values, and returns either the matching canonical value or "unknown". Inside, it returns "unknown" for null, then trims the value and lower-cases it with `Locale.ROOT` before comparing. That `Locale.ROOT` matters. With the default locale on a device set to Turkish, "USER_QUIT".toLowerCase() would turn the capital I into a dotless ı, and the value would silently fail to match. Using the root locale makes the outcome independent of device settings, so the change needs a `java.util.Locale` import.

The code itself suggests two other approaches. The first is to swap each `equals` for `equalsIgnoreCase` inline. That keeps the three-term boolean chains, does nothing about whitespace, and passes the caller's own casing through to the payload. The backend would then see "Push" and "push" as different values, which defeats the whitelist. The second is to keep a set of allowed strings per factory, but that still needs the same normalisation step. A single helper that returns the canonical literal solves both problems, and it turns each factory's check into one readable line.

On edge cases: an empty or all-blank string normalises to "", which matches nothing and becomes "unknown". That is the same result as today. The helper never returns the caller's string object, only one of the literals passed as `allowed` or "unknown", so exact-match inputs produce the same payload value as before. The comments above each whitelist currently say that anything other than the exact literals becomes unknown. Those comments become false and need rewording to describe the trimming and case folding. The class header only says the factories whitelist their inputs, which stays true. Apart from `m_2.Q(fields)` in the constructor, nothing else in the file reads these values: `create` packs them as name/value pairs, and `buildPayload` copies the stored fields, so the field names and payload shape do not change.

A test should pin down several things. Each canonical value maps to itself in both factories. Mixed-case and padded variants such as "Scheme", " push " and "System_Kill" map to their lower-case canonical form. Null, "", "   " and an unrelated word all give "unknown". One case should set the default locale to Turkish and check that "USER_QUIT" still comes out as "user_quit". Another should confirm that the lifecycle_event_key and the other fields of the warm_start and terminate payloads are unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,24 @@
         return new AppLifecycleEvent(key, fields);
     }
 
+    /**
+     * 将调用方传入的取值归一为白名单中的规范值；null、空白或不在白名单内的值返回 unknown。
+     */
+    private static String normalizeEnum(String value, String... allowed) {
+        if (value == null) {
+            return "unknown";
+        }
+        // Compare after trimming and lower-casing with Locale.ROOT, so that locales with special
+        // casing rules (such as the Turkish dotless i) cannot change the outcome.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return "unknown";
+    }
+
     public static AppLifecycleEvent coldStart(long startupCostMs) {
         return create("cold_start",
                 "cold_start_duration_ms", Math.max(0L, startupCostMs),
@@ -73,10 +92,10 @@
     }
 
     public static AppLifecycleEvent warmStart(long backgroundDurationMs, String resumeReason) {
-        // Only user, push and scheme are kept; null or any other text, such as "email", is sent as
-        // unknown.
-        String reason = "user".equals(resumeReason) || "push".equals(resumeReason)
-                || "scheme".equals(resumeReason) ? resumeReason : "unknown";
+        // Only user, push and scheme are kept, matched after trimming and ignoring case, and always
+        // sent in lower case: " Push" becomes push. Null or any other text, such as "email", is
+        // sent as unknown.
+        String reason = normalizeEnum(resumeReason, "user", "push", "scheme");
         return create("warm_start",
                 "background_duration_ms", Math.max(0L, backgroundDurationMs),
                 "resume_reason", reason);
@@ -86,10 +105,9 @@
                                               String terminateType,
                                               long sessionDurationMs,
                                               long terminateTs) {
-        // Same whitelist rule: anything but user_quit, system_kill or app_finish, null included,
-        // becomes unknown.
-        String type = "user_quit".equals(terminateType) || "system_kill".equals(terminateType)
-                || "app_finish".equals(terminateType) ? terminateType : "unknown";
+        // Same whitelist rule: after trimming and lower-casing, anything but user_quit,
+        // system_kill or app_finish, null and blank text included, becomes unknown.
+        String type = normalizeEnum(terminateType, "user_quit", "system_kill", "app_finish");
         // A non-positive terminateTs is replaced by the current time in whole seconds, read when
         // this factory runs.
         return create("terminate",
